The live and login task types make it needlessly hard to see what each task is worth. A constant shows only its id, while its minutes, reward and label are worked out in a switch further down, and for live tasks by subtracting a bare 601 first. An id that nobody planned for quietly falls into a default branch and gets a made-up reward. Each task's values should be readable where the task is declared, and a new task should not be declarable without them. Every existing task must keep exactly the id, minutes, reward and label it has today.

Both task enums are small fixed tables, but neither reads like one. `LIVE_TASK_ACTION_ID_15(604)` tells me the action id and nothing else. To learn what it pays I have to go down to the constructor, subtract 601 from 604 in my head, get 3, and find the `case 3` label, which shares its body with `case 2`. `LoginTask` has the same shape with less arithmetic: the constant carries a number from 1 to 5, and a switch over that number assigns `rewardAmount` and `rewardLabelRes`.

The cause is that the constructor is being used as a lookup. An enum constructor runs once per constant, and each constant is known when the code is written, so a switch over the id computes nothing that could not have been stated. It only moves the data away from the name it belongs to. In `LiveTaskType` it also adds a coupling: the literal 601 appears twice in the constructor and has to agree with `baseTaskId`, which is a private instance field of the model and is not what the constructor uses. A comment on `baseTaskId` is all that ties them together.

The default branches are the more practical weakness. In `LiveTaskType` the first constant, 602, has no case of its own: 602 minus 601 is 1, which lands in `default` and gets a unit of 1. That is correct, but it means the default is both a real value and a catch-all. If someone declared a constant with 608, it would get a threshold of 35 and a unit of 1 without any complaint. In `LoginTask` a sixth constant with id 6 would get an amount of 0 and the `sign_get_tip3_zan` label, equally silently.

I want each constant to pass its own values, with constructors that only store what they are given. `LiveTaskType` then takes the action id, the minute threshold and the reward unit, and `LoginTask` takes the task id, the reward amount and the label resource. The declarations become the table, and the compiler refuses a constant that leaves something out, so the catch-all is no longer needed in either constructor.

I considered smaller steps. Replacing 601 with a named constant would remove the magic number but keep the lookup and the shared default. Keeping the threshold as a formula and passing only the unit would be shorter, since every threshold is five times the stage, but it would leave one value readable at the declaration and the other not, and it would keep the dependence on the ids being consecutive. Writing 5, 10, 15, 20, 25 and 30 also matches the numbers already in the constant names, so a wrong one stands out.

Checking values for the live tasks: for `LIVE_TASK_ACTION_ID_15` the present constructor computes (604 - 601) * 5, which is 15, and `case 3` sets the unit to 2. The new declaration passes 604, 15 and 2, and the fields end up the same. For `LIVE_TASK_ACTION_ID_30`, 607 gives 30 minutes and `case 6` gives 4, so it passes 607, 30 and 4. The first constant passes 602, 5 and 1, where the 1 used to come from the default.

For the login tasks, id 3 currently ends up with amount 1 and `R.string.sign_get_tip3_niubi`, and id 5 with amount 1 and `R.string.sign_get_tip3_wen`. Both become plain arguments. Ids 1 and 2 share the `sign_get_tip3_zan` label but differ in amount, 5 against 10, which is easy to mix up when copying, so I take those from the cases one at a time. The resource ids are still read while the enum is being initialised, so nothing shifts in when they are resolved.

One comment has to follow. The note on `baseTaskId` says `LiveTaskType` subtracts it from each action id to get a stage index, and that stops being true, so it should say only that this is the action id `reportBaseTaskDone` reports. The field keeps its value of 601. The asset and sign-in screens both call `reportBaseTaskDone`, and nothing about that call is affected.

For anything outside the enums there is nothing to adapt. Enum constructors cannot be called from elsewhere, the constant names and their order stay, and the fields keep their names and types, so accessors such as `getActionId` and `getRewardAmount` need no attention. The action ids probably go to the server and the thresholds with them, which is one more reason to carry the numbers over exactly and not tidy any of them.

The new risk is a transposed argument, since `LiveTaskType` takes three ints in a row and the compiler will not notice a swapped threshold and unit. A test should therefore spell out the whole table: for all six live types the action id, threshold and unit, and for all five login tasks the id, amount and label resource. Literal expectations are better there than a formula, because a formula would only rebuild the lookup I am trying to get rid of.

@@ -38,8 +38,7 @@
     public static final long transmitServiceId = 10335;
 
     /**
-     * Action id reported by reportBaseTaskDone; LiveTaskType also subtracts it from each action id
-     * to get its 1 to 6 stage index.
+     * Action id reported by reportBaseTaskDone.
      */
     private final int baseTaskId = 601;
     /**
@@ -513,38 +512,21 @@
      * minutes and reward units 1, 2, 2, 3, 3, 4.
      */
     public enum LiveTaskType {
-        LIVE_TASK_ACTION_ID_5(602),
-        LIVE_TASK_ACTION_ID_10(603),
-        LIVE_TASK_ACTION_ID_15(604),
-        LIVE_TASK_ACTION_ID_20(605),
-        LIVE_TASK_ACTION_ID_25(606),
-        LIVE_TASK_ACTION_ID_30(607);
+        LIVE_TASK_ACTION_ID_5(602, 5, 1),
+        LIVE_TASK_ACTION_ID_10(603, 10, 2),
+        LIVE_TASK_ACTION_ID_15(604, 15, 2),
+        LIVE_TASK_ACTION_ID_20(605, 20, 3),
+        LIVE_TASK_ACTION_ID_25(606, 25, 3),
+        LIVE_TASK_ACTION_ID_30(607, 30, 4);
 
         private int actionId;
         private int minuteThreshold; //* 5
         private int rewardUnit;
 
-        LiveTaskType(int actionId) {
+        LiveTaskType(int actionId, int minuteThreshold, int rewardUnit) {
             this.actionId = actionId;
-            this.minuteThreshold = (actionId - 601) * 5;
-            // Stage index actionId - 601: stage 1 pays 1 unit, stages 2-3 pay 2, stages 4-5 pay 3,
-            // stage 6 pays 4.
-            switch (actionId - 601) {
-                case 2:
-                case 3:
-                    this.rewardUnit = 2;
-                    break;
-                case 4:
-                case 5:
-                    this.rewardUnit = 3;
-                    break;
-                case 6:
-                    this.rewardUnit = 4;
-                    break;
-                default:
-                    this.rewardUnit = 1;
-                    break;
-            }
+            this.minuteThreshold = minuteThreshold;
+            this.rewardUnit = rewardUnit;
         }
 
         public int getActionId() {
@@ -589,43 +571,20 @@
      * on to LoginTaskCallback observers.
      */
     enum LoginTask {
-        LOGIN_TASK_ID_1(1),
-        LOGIN_TASK_ID_2(2),
-        LOGIN_TASK_ID_3(3),
-        LOGIN_TASK_ID_4(4),
-        LOGIN_TASK_ID_5(5);
+        LOGIN_TASK_ID_1(1, 5, R.string.sign_get_tip3_zan),
+        LOGIN_TASK_ID_2(2, 10, R.string.sign_get_tip3_zan),
+        LOGIN_TASK_ID_3(3, 1, R.string.sign_get_tip3_niubi),
+        LOGIN_TASK_ID_4(4, 2, R.string.sign_get_tip3_niubi),
+        LOGIN_TASK_ID_5(5, 1, R.string.sign_get_tip3_wen);
 
         private int taskId;
         private int rewardAmount;
         private int rewardLabelRes;
 
-        LoginTask(int taskId) {
+        LoginTask(int taskId, int rewardAmount, int rewardLabelRes) {
             this.taskId = taskId;
-            switch (taskId) {
-                case 1:
-                    this.rewardAmount = 5;
-                    this.rewardLabelRes = R.string.sign_get_tip3_zan;
-                    break;
-                case 2:
-                    this.rewardAmount = 10;
-                    this.rewardLabelRes = R.string.sign_get_tip3_zan;
-                    break;
-                case 3:
-                    this.rewardAmount = 1;
-                    this.rewardLabelRes = R.string.sign_get_tip3_niubi;
-                    break;
-                case 4:
-                    this.rewardAmount = 2;
-                    this.rewardLabelRes = R.string.sign_get_tip3_niubi;
-                    break;
-                case 5:
-                    this.rewardAmount = 1;
-                    this.rewardLabelRes = R.string.sign_get_tip3_wen;
-                    break;
-                default:
-                    this.rewardAmount = 0;
-                    this.rewardLabelRes = R.string.sign_get_tip3_zan;
-            }
+            this.rewardAmount = rewardAmount;
+            this.rewardLabelRes = rewardLabelRes;
         }
 
         public int getRewardAmount() {
